The hot-selling list always shows every item it is given. A screen that wants a short preview, say the top three with the rest available on demand, has to cut the data itself and later put it back, and the list cannot say whether anything is being held back. Let a screen cap how many rows are shown, change or lift the cap at any time with the list refreshing itself, and ask whether items are currently hidden. The bottom divider must stay hidden under the last row actually shown. Screens that set no cap must see no difference.

The adapter takes its list in the constructor, hands it to the base class with the row layout, and has no say in how many rows appear. The row count comes entirely from the base class, which probably returns the size of the list. For a ranking of hot items that is a real limitation, because the first few entries are the interesting ones and a screen may well want to show only those until the user asks for more.

A screen could pass a shortened list today, but then it has to keep the full list elsewhere and swap the contents when the user expands the section. The adapter would also have no idea that more items exist, so the screen would need its own bookkeeping to decide whether a "show more" control makes sense. Keeping the full list in the adapter and limiting only the number of rows it reports avoids both problems.

The limit cannot live in the row count alone, because the divider logic in convert depends on the size of the data. It hides view_line when position equals mDatas.size() -1. With 5 items and a cap of 3, the rows on screen would be positions 0 to 2, and the present comparison would look for position 4. Position 4 would never be bound, so position 2 would keep a visible divider at the bottom of the list. The last position therefore has to follow the cap whenever the cap is really hiding something.

I put the decision in one method, hasHiddenItems, which is true only when a cap is set and it is smaller than the list. Both getItemCount and the divider check use it, so they cannot disagree about whether the list is shortened. It is public because it also answers the question a screen has when deciding whether to offer an expand control. When it is false, getItemCount defers to the base class and the divider compares against mDatas.size() - 1 as it does now.

Taking 5 items and a cap of 3, hasHiddenItems is true, getItemCount gives 3, and the last position is 2, so positions 0 and 1 show the divider and position 2 hides it. With the same 5 items and no cap, the last position is 4, exactly as under the present comparison. With a cap of 5 or 8 on those 5 items nothing is hidden, so the result is again the uncapped one, and no position beyond the data is ever offered for binding.

Zero serves as the "no limit" value and is the default, so ACT_VisitorManage, which constructs the adapter with just a context and its data, keeps compiling and keeps its full list. Negative values are treated as zero. I prefer that to letting a negative number reach the row count, and a cap of zero rows has no sensible use here, since a screen that wants no rows can hide the list. A setter also suits this better than another constructor argument, because the cap has to change while the list is on screen.

Changing the cap has to refresh more than the rows that appear or disappear. When a cap of 3 is lifted on 5 items, position 2 stops being the last row and needs its divider back, so it must be bound again even though its data is the same. Notifying that the whole data set changed covers this, and the existing else branch then restores VISIBLE. Setting the value that is already in force returns early, so an unchanged cap does not rebind every row for nothing.

A test should pin down the row count and hasHiddenItems for 5 items with no cap, with caps of 3, 5 and 8, and with a negative cap. It should also check that view_line is GONE at position 2 under a cap of 3, and that after the cap is lifted position 2 shows it again while position 4 hides it. The base class has to leave getItemCount open to overriding, which is probably so but still has to be checked by compiling.

@@ -2,7 +2,9 @@
  * Binds the hot-selling item rows. Each row shows the item name, visitor and view counts as
  * formatted strings, a rounded small image and a rounded black cover. Tapping a row opens that
  * item's detail screen. The constructor gives the base adapter the row layout, and convert fills
- * one row for a given position.
+ * one row for a given position. A screen may cap the number of rows with setMaxVisibleCount, for
+ * example to show a short preview first; the full list stays in the adapter, and hasHiddenItems
+ * tells whether the cap is holding any items back.
  */
 package com.obleto.prirarix.market.activity.clientmanage.adapter;
 
@@ -27,8 +29,41 @@
  */
 public class HotItemAdapter extends CommonAdapter<HotItemBo.DataBean>{
 
+    /**
+     * Value for setMaxVisibleCount that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public HotItemAdapter(Context context, List<HotItemBo.DataBean> datas) {
         super(context, R.layout.yj_market_item_hotitem, datas);
+    }
+
+    /**
+     * Shows at most the given number of rows and refreshes the list. NO_LIMIT, or any negative
+     * value, shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if(newCount == this.maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        // A full refresh is needed because the row that was last may have to show its divider again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap is holding back at least one item of the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount != NO_LIMIT && maxVisibleCount < mDatas.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasHiddenItems() ? maxVisibleCount : super.getItemCount();
     }
 
     @Override
@@ -47,10 +82,12 @@
                 .build();
         v_cover.setBackground(drawable);
 
-        // The divider is hidden only under the last row. With 5 items, position 4 hides it and
-        // positions 0 to 3 show it. The else branch is needed because a recycled holder may still
-        // carry GONE from an earlier last-row bind.
-        if(position == mDatas.size() -1){
+        // The divider is hidden only under the last row shown. With 5 items and no cap, position 4
+        // hides it and positions 0 to 3 show it; with a cap of 3, position 2 hides it. The else
+        // branch is needed because a recycled holder may still carry GONE from an earlier last-row
+        // bind.
+        int lastPosition = hasHiddenItems() ? maxVisibleCount - 1 : mDatas.size() - 1;
+        if(position == lastPosition){
             view_line.setVisibility(View.GONE);
         }else{
             view_line.setVisibility(View.VISIBLE);
